The day history page forgets which day the user was looking at. Whenever the page's layout is rebuilt, for example when the history pager recreates the view or the system recreates the fragment, the calendar jumps back to today and the list and totals show today's records. A user who picked a day last week, by tapping it or through the title's date chooser, has to find it again. The page should reopen on the day chosen last. It should still follow today when the user never left today or went back to it with the today action.

The fragment's initialization does a fixed sequence of work. It registers for events, sets the background, wires the calendar listeners, picks week or month mode, starts observing record dates, and attaches the adapter. The last thing onInitialized does is call onGoToToday. That method moves the calendar page to the current date, selects it, and loads today's summary and records. Nothing in that path looks at which day was shown before. So every time onInitialized runs again on a fresh layout, the page shows today, whatever the user had chosen.

There are several ways a day gets chosen. A tap on the calendar reaches onDateSelected. The title's date chooser calls onDateSelected directly after selecting the day and scrolling to it. The today action calls onGoToToday. The first two produce a formatted day string through DateUtil.formatDay and pass it to loadRecords and updateSummary. That string is exactly what I need to remember, since it is what both loaders take. The chosen day only ever lives inside the calendar widget's selection, and the widget is thrown away with the view.

So the fragment needs its own memory of the day, separate from the view. I add a String field, selectedDay, that onDateSelected fills with the same formatted string it already computes. The fragment object survives while its view is destroyed and rebuilt: onDestroyView only clears the view cache through releaseResources. So a plain field is enough for the pager case. For the case where the system recreates the whole fragment, the field also goes into the saved instance state under a private key. onCreate reads it back when a Bundle is present. That needs an import of android.os.Bundle.

I considered reading the day back from the calendar widget itself, or relying on the widget's own state saving. But the widget may be a new instance, and onGoToToday actively overwrites its selection and current date at the end of initialization. A value owned by the fragment is the only reliable source. I also considered replacing the final onGoToToday call with a direct call to onDateSelected for the stored day. That would load the day but would not move the calendar page or select the day, because onDateSelected only loads data. The date chooser handler shows that selecting and scrolling have to be done separately. So I write a small private restoreSelectedDay. It mirrors onGoToToday for an arbitrary day: it parses the string with DateUtil.parseDate, calls setSelectedDate with the Date, calls setCurrentDate with CalendarDay.from(date) and no animation, and then calls updateSummary and loadRecords with the string. onInitialized ends with this method instead of onGoToToday.

There is one semantic question: what "following today" means across midnight. If the today action stored today's string, a page left open overnight and then rebuilt would show yesterday, labelled as if it were the chosen day. To avoid that, onGoToToday clears selectedDay to null, and null means "follow today". restoreSelectedDay also treats a remembered day that equals DateUtil.today() as following today and delegates to onGoToToday, which clears the field again. A day the user tapped that happens to be today is therefore treated the same as pressing today. I think that is what a user expects.

Parsing needs a guard. The stored string only ever comes from DateUtil.formatDay, and the date chooser already round-trips such strings through DateUtil.parseDate. So the two formats probably agree. Still, I check the parsed Date for null and fall back to onGoToToday, so a value that cannot be read back never leaves the page without a day. I also null-check the calendar view from getCachedView, as onGoToToday does, and still load the summary and records.

Order matters in onInitialized. Week or month mode is committed before the final call, so setCurrentDate lands on the right week or month page in either mode. The record-date observer and the adapter are also in place before the first load.

loadRecords already detaches the previous LiveData from the shared observer before attaching the new one. So the old query held from before the rebuild does not keep feeding the adapter once the restored day loads. The RecordsUpdatedEvent handler keeps working unchanged. It reads the calendar's selected date, and after a restore that is the remembered day.

onShowStatement uses the calendar's current date. Because restoreSelectedDay sets the current date to the remembered day, a statement opened right after a rebuild covers that day rather than today. That matches what the user sees.

A concrete case: the user taps 5 March while today is 12 March. Today, onDateSelected loads 5 March. After the pager rebuilds the view, onInitialized ends in onGoToToday, so the calendar jumps to 12 March and the totals and list show 12 March. With the new lines, onDateSelected stores the formatDay string for 5 March in selectedDay. On the rebuild, restoreSelectedDay finds that string. It is not today's, so it parses, selects 5 March, moves the page there, and loads 5 March's totals and records.

A second case: the user picks 5 March, then presses today. onGoToToday sets selectedDay to null. A later rebuild calls onGoToToday again, so the page shows whatever today is at that moment. The same holds for a user who never chose anything. The field starts null, nothing is written to the saved state, and the first showing is today just as before.

Several comments become false and need mending. The file header says initialization ends with onGoToToday so the first day is today. The onInitialized doc says onGoToToday loads the first day. The title click comment says a selection exists because onGoToToday sets one at the end of initialization. A selection still always exists, because both restore branches select a day, but the reason changes. The docs of onDateSelected and onGoToToday also gain a sentence each about what they now remember or forget.

Tests should pin down a few things. A view rebuild after tapping a past day shows that day in the calendar selection, the date text and the list. A rebuild after pressing today shows the current date. A saved-state round trip carries the chosen day into a new fragment instance, while nothing is saved when the page follows today. And a stored day that cannot be parsed falls back to today rather than leaving an empty selection that the title click and the records event would then dereference.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar and, below it, the records and income and expense totals of one chosen day.
- * onInitialized registers for events, sets up the calendar and the list, and ends with
- * onGoToToday, so the first day shown is today. Every day change, whether from a tap, the title's
- * date chooser or the today action, goes through loadRecords and updateSummary. loadRecords swaps
+ * onInitialized registers for events, sets up the calendar and the list, and ends by showing the
+ * day chosen last, or today when none was chosen, so a rebuilt page or a recreated fragment keeps
+ * its day. Every day change, whether from a tap, the title's date chooser or the today action,
+ * goes through loadRecords and updateSummary. loadRecords swaps
  * the observed LiveData so the list follows the day, while the totals are read once per call and
  * are refreshed again on RecordsUpdatedEvent. A second LiveData of record dates keeps dot
  * decorators on the calendar in step with the data.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -79,6 +81,16 @@
 	 */
 	private LiveData<List<Record>> records;
 	/**
+	 * Key under which the chosen day is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_DAY = "selected_day";
+	/**
+	 * The day the user chose last, formatted by DateUtil.formatDay, or null while the page follows
+	 * today. It outlives the view, so onInitialized can show the same day again after the layout is
+	 * rebuilt, and it is saved with the instance state so it also survives a recreated fragment.
+	 */
+	private String selectedDay;
+	/**
 	 * One shared observer, so removeObserver in loadRecords detaches exactly what was attached;
 	 * each emission replaces the whole adapter list.
 	 */
@@ -91,12 +103,14 @@
 
 	/**
 	 * Runs from the calendar's date listener and is also called by the title's date chooser; both
-	 * the record list and the summary get the same formatted day string.
+	 * the record list and the summary get the same formatted day string, which is also remembered
+	 * so the page can show this day again after it is rebuilt.
 	 */
 	@Override
 	public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay date, boolean selected) {
 		String content = DateUtil.formatDay(date.getDate());
 		String s = DateUtil.formatDay(date.getDate());
+		this.selectedDay = content;
 		loadRecords(s);
 		updateSummary(content);
 	}
@@ -260,10 +274,12 @@
 
 	/**
 	 * Moves the calendar page to today and selects it, then loads today's summary and records
-	 * directly rather than through onDateSelected.
+	 * directly rather than through onDateSelected. The remembered day is cleared, so a page rebuilt
+	 * later follows the date of that moment instead of the one stored now.
 	 */
 	@Override
 	public void onGoToToday() {
+		this.selectedDay = null;
 		String today = DateUtil.today();
 		if ((MaterialCalendarView) getCachedView(R.id.calendarView) != null) {
 			((MaterialCalendarView) getCachedView(R.id.calendarView))
@@ -278,6 +294,31 @@
 	}
 
 	/**
+	 * Shows the remembered day again after the layout is rebuilt: selects it, moves the calendar
+	 * page to it without animation and loads its summary and records. The page follows today when
+	 * no day is remembered, when the remembered one is today or when it cannot be read back.
+	 */
+	private final void restoreSelectedDay() {
+		String day = this.selectedDay;
+		if (day == null || day.equals(DateUtil.today())) {
+			onGoToToday();
+			return;
+		}
+		Date date = DateUtil.parseDate(day);
+		if (date == null) {
+			onGoToToday();
+			return;
+		}
+		MaterialCalendarView calendarView = (MaterialCalendarView) getCachedView(R.id.calendarView);
+		if (calendarView != null) {
+			calendarView.setSelectedDate(date);
+			calendarView.setCurrentDate(CalendarDay.from(date), false);
+		}
+		updateSummary(day);
+		loadRecords(day);
+	}
+
+	/**
 	 * Uses the calendar's current date rather than its selected one, passed as both start and end,
 	 * so the statement covers a single day.
 	 */
@@ -305,7 +346,7 @@
 
 	/**
 	 * Order matters: the listeners, display mode, date marks and list adapter are all in place
-	 * before onGoToToday loads the first day at the end.
+	 * before restoreSelectedDay loads the first day at the end, the day chosen last or today.
 	 */
 	@Override
 	protected void onInitialized() {
@@ -317,7 +358,7 @@
 			@Override
 			public final void onClick(View titleView) {
 				// Reads the selected date to seed the dialog; a selection exists because
-				// onGoToToday sets one when initialization ends.
+				// initialization ends by selecting today or the remembered day.
 				MaterialCalendarView widget = (MaterialCalendarView) getCachedView(R.id.calendarView);
 				DateChooserDialog dateChooserDialog =
 								new DateChooserDialog(HistoryByDayFragment.contextOf(HistoryByDayFragment.this));
@@ -391,7 +432,7 @@
 				}
 			}
 		});
-		onGoToToday();
+		restoreSelectedDay();
 	}
 
 	/**
@@ -401,6 +442,29 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		releaseResources();
+	}
+
+	/**
+	 * Reads back the day kept by onSaveInstanceState, so a fragment recreated by the system opens
+	 * on the same day.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+		}
+	}
+
+	/**
+	 * Keeps the chosen day; nothing is stored while the page follows today.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDay != null) {
+			outState.putString(KEY_SELECTED_DAY, selectedDay);
+		}
 	}
 
 	public final void onEventMainThread(RecordChangedEvent event) {
